The status view tests leave gaps in the rule that one thing shows at a time. The shared check only notices two state views together. It passes when content stays visible behind an empty or error state, and when nothing is visible at all. Most switches between states are never tried, recovery after the network returns is not covered, and retry is only clicked in the error state and never counted. List screens depend on all of this, so the tests should cover every switch, content visibility, reconnection, and a single retry per click, offline too.

The heart of this test class is the scan over the children of the status view. It skips content, picks out any other visible child, and fails with "two state views visible" if a second one turns up. That catches an error view left on top of an empty view, but it says nothing about the content child itself, which the scan steps over by design. The one-state-at-a-time rule is therefore only half checked on each call.

Two faults slip through that gap. In the first, a state view appears and content stays visible behind it. In the second, the last state view is hidden and content never comes back, so the screen is blank. The current helper returns a perfectly good title in the first case and null in the second, and its own Javadoc reads null as "only content shows", which is not what it has established.

Take a view that shows the empty state but forgets to hide content. Today the scan finds one non-content child, reads its title and returns "暂无数据", so a test comparing titles passes. With the new lines the scan finds the same child, then expects content to be View.GONE and finds View.VISIBLE, so the call fails with "content visibility". For the blank screen, today's result is null and assertNull is satisfied; the new lines expect View.VISIBLE and find View.GONE.

I could add a content assertion beside each title assertion in the tests instead. That relies on whoever writes the next test remembering it, and the helper exists precisely so that each call checks the rule for free. Putting the content check at the end of the scan keeps the rule in one place, and every existing call to visibleStateTitle gets stricter without being touched.

The scan also needs to hand back the view and not just its title, because the retry case wants to search inside whatever is showing. So I split it: visibleStateView does the scan and the checks, and visibleStateTitle turns the result into text. The title side keeps its results: null when there is no state view, the text of tv_state_title when it exists, and "loading" when it does not. The comment explaining "loading" moves to where that decision is now made.

The next gap is the switches themselves. A status view with several states tends to go wrong on a particular pair, for instance when one show method forgets to hide one specific sibling. A test that walks a single path only proves the pairs on that path. There are five things the view can show, counting content, so there are twenty-five ordered pairs including repeats, and a double loop covers them all in a few lines.

The loop uses two arrays in the same order: the ways to reach each state, and the title each should leave on screen. A switch from index 2 to index 1 means showError and then showEmpty. If showEmpty leaves the error view visible, the scan fails on the second visible child. If it leaves only the error view visible, the comparison gets "数据加载失败，点击刷新重试" where it wants "暂无数据", and the message reads "state 1 after state 2". That is enough to find the faulty pair without a debugger.

I keep the repeats in the loop on purpose. Showing the same state twice is ordinary on a list screen, where a second load can fail just like the first, and it is the case where an implementation that adds a view on every call would end up with two of them. The scan would catch that, since both would be visible non-content children.

For the no-network state I reach it the way the load result test already does, by clearing the active network and calling updateStatus(0, true). There may well be a direct method for it, but I would have to check its name, and the load path is the one screens most likely take. Because the loop must go on with other states afterwards, failLoadOffline puts the network back before it returns. Otherwise every later step would run offline, and a state that depends on connectivity could come out differently for reasons unrelated to the switch.

Putting the network back needs a value to restore. I read the active network info once in setUp, before any test touches it, and keep it next to the connectivity manager in fields. Building a NetworkInfo by hand through the shadow would also work, but it takes more arguments and would only imitate what the test environment already supplies. The local variable in the load result test then has no purpose, so it gives way to the field.

That stored value also closes the reconnection gap. The load result test currently ends at the no-network state, so a view that saw the network gone once and remembered the answer would still pass. After the restore, updateStatus(0, true) has to produce the error title again. The same count and flag give "没有网络" while offline and "数据加载失败，点击刷新重试" once the network is back, which shows the decision is taken at each call.

The start of that test is weak too. It calls updateStatus(3, true) on a fresh view and checks the status alone. A fresh view probably reports content already, in which case an updateStatus that did nothing would satisfy the assertion. Going through showLoading first makes the call do real work, and asking for a null title afterwards confirms that the loading view is gone and content is visible, not just that a status value changed.

In the retry test, the boolean becomes true after one call and stays true after five, so a listener attached both to a parent and to the button would go unnoticed. A counter fixes that: one click, one retry. The lookup changes as well. Searching from statusView returns the first match in the whole tree, which could belong to a hidden state view once more than one exists; searching from the visible state view clicks what the user would click.

I then repeat the click in the no-network state and expect the count to reach 2, since being offline is where people most often try again. This assumes that state carries a retry_view as the error state does. The two are configured with the same kind of arguments in setUp, so they probably share a layout, but it still has to be confirmed when the tests are run. If it does not hold, the failure points at a screen with no way to retry, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content View in a CommonStatusView and, in setUp, registers titles for the empty,
  * error and no-network states. The tests switch states directly, let updateStatus choose a state
- * from an item count and an error flag, and click the retry view. visibleStateTitle scans the
- * children and fails when more than one non-content child is visible, so every call also checks
- * the one-state-at-a-time rule.
+ * from an item count and an error flag, run through every switch between two states, and click the
+ * retry view. visibleStateView scans the children and fails when more than one non-content child is
+ * visible, or when content shows beside a state view or is missing without one, so every call also
+ * checks the one-state-at-a-time rule.
  */
 package com.allaren.base.widget;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
     private Context context;
     private CommonStatusView statusView;
     private View content;
+    private ConnectivityManager cm;
+    /** The network that is active before a test takes it away. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         statusView = new CommonStatusView(context);
         content = new View(context);
         statusView.addView(content);
@@ -48,22 +55,40 @@
         statusView.setNoNetworkState("没有网络", "", 0);
     }
 
-    /** The one visible state view's title, or null when only content shows. */
-    private String visibleStateTitle() {
-        // The loading view has no title view, so it is reported as "loading"; null means only
-        // content is visible.
-        String title = null;
+    /** The one visible state view, or null when only content shows. */
+    private View visibleStateView() {
+        View visible = null;
         for (int i = 0; i < statusView.getChildCount(); i++) {
             View child = statusView.getChildAt(i);
             // Any visible child other than the content is a state view, and a second one fails the
             // assertNull with the given message.
             if (child != content && child.getVisibility() == View.VISIBLE) {
-                assertNull("two state views visible", title);
-                TextView tv = child.findViewById(Resources.Id.tv_state_title);
-                title = tv != null ? tv.getText().toString() : "loading";
+                assertNull("two state views visible", visible);
+                visible = child;
             }
         }
-        return title;
+        // Content gives way to a state view and is back whenever there is none.
+        assertEquals("content visibility", visible == null ? View.VISIBLE : View.GONE,
+                content.getVisibility());
+        return visible;
+    }
+
+    /** The visible state view's title, or null when only content shows. */
+    private String visibleStateTitle() {
+        View state = visibleStateView();
+        if (state == null) {
+            return null;
+        }
+        // The loading view has no title view, so it is reported as "loading".
+        TextView tv = state.findViewById(Resources.Id.tv_state_title);
+        return tv != null ? tv.getText().toString() : "loading";
+    }
+
+    /** Reports a failed load without items while no network is active, then reconnects. */
+    private void failLoadOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        statusView.updateStatus(0, true);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -92,9 +117,29 @@
     }
 
     @Test
+    public void everyStateReplacesEveryOther() {
+        Runnable[] shows = {
+            statusView::showLoading, statusView::showEmpty, statusView::showError,
+            this::failLoadOffline, statusView::showContent
+        };
+        // The title each of them leaves on screen, in the same order; content has none.
+        String[] titles = {"loading", "暂无数据", "数据加载失败，点击刷新重试", "没有网络", null};
+        // Showing the same state twice in a row is one of the switches.
+        for (int from = 0; from < shows.length; from++) {
+            for (int to = 0; to < shows.length; to++) {
+                shows[from].run();
+                shows[to].run();
+                assertEquals("state " + to + " after state " + from, titles[to], visibleStateTitle());
+            }
+        }
+    }
+
+    @Test
     public void loadResultPicksTheState() {
         // A non-zero count shows content even with the error flag set.
+        statusView.showLoading();
         statusView.updateStatus(3, true);
+        assertNull(visibleStateTitle());
         assertEquals(CommonStatusView.STATUS_CONTENT, statusView.getViewStatus());
 
         // Zero items without an error gives the empty state; zero with an error gives the error
@@ -105,24 +150,34 @@
         statusView.updateStatus(0, true);
         assertEquals("数据加载失败，点击刷新重试", visibleStateTitle());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same zero-with-error result gives the no-network state
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         statusView.updateStatus(0, true);
         assertEquals(CommonStatusView.STATUS_NO_NETWORK, statusView.getViewStatus());
         assertEquals("没有网络", visibleStateTitle());
+
+        // Once the network is back, that result gives the error state again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        statusView.updateStatus(0, true);
+        assertEquals("数据加载失败，点击刷新重试", visibleStateTitle());
     }
 
     @Test
     public void clickOnAStateViewRetries() {
-        boolean[] retried = {false};
-        statusView.setOnRetryClickListener(v -> retried[0] = true);
+        int[] retries = {0};
+        statusView.setOnRetryClickListener(v -> retries[0]++);
         statusView.showError();
         // The retry view is found inside the error state now shown, and clicking it reaches the
-        // listener set above.
-        View retry = statusView.findViewById(Resources.Id.retry_view);
+        // listener set above, once.
+        View retry = visibleStateView().findViewById(Resources.Id.retry_view);
         assertTrue(retry.performClick());
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
+
+        // The no-network state offers the same way out.
+        failLoadOffline();
+        retry = visibleStateView().findViewById(Resources.Id.retry_view);
+        assertTrue(retry.performClick());
+        assertEquals(2, retries[0]);
     }
 }
